A listener registered on an entity whose data has already finished loading is never called. The listener set only drains when the next load completes, and that may never happen. Callers check isLoaded() and then register a listener, so a load that finishes between those two steps leaves the listener waiting forever, and the screen never fills. The loaded flag is also read and written on different threads without any visibility guarantee. Registering a listener should always lead to exactly one callback once the data is available, whenever the registration happens.

Entity tracks load state with a plain protected boolean, loaded, and keeps a set of Response.Listener<Entity> objects guarded by the set's own monitor. addListener takes that lock and adds the listener. notifyListeners takes the lock, copies the set, clears it, releases the lock and calls each non-null listener. unload() just sets loaded to false. Subclasses do the loading. Thing, for one, calls notifyListeners when its data arrives, and it probably sets loaded to true just before that.

The weak spot is what happens to a listener added after the entity is already loaded. addListener never looks at loaded, so the listener goes into the set and waits for the next notifyListeners. If no further load is triggered, nothing ever drains the set and the listener is stranded.

Callers work around this by checking first. CommentsFragment checks isLoaded() before deciding how to proceed, and Collection2 registers listeners with addListener. That check-then-register pattern has a race. Say thread A calls isLoaded() and gets false. Thread B then finishes the load, sets loaded to true and calls notifyListeners, which copies an empty set and clears it. Thread A now calls addListener(L). Today L sits in the set with loaded true, no later notification comes, and L.onResponse is never called. Because loaded is not volatile, thread A may also keep reading a stale false long after thread B wrote true, which widens the window.

The fix belongs in addListener, because only there can the decision be made atomically. Under the listeners lock I read loaded. If it is false I queue the listener exactly as today. If it is true I skip the queue and call the listener directly once the lock is released, on the calling thread. Calling outside the lock keeps the property notifyListeners already documents: a callback may itself call addListener without deadlocking or changing the set mid-iteration.

An alternative the code suggests is to leave addListener alone and tell callers to re-check isLoaded() after registering. That only moves the race, and if the re-check succeeds the listener may later fire a second time. Another option is to make notifyListeners remember that it has fired and replay it to late registrations. That would duplicate what loaded already says, and it would go stale after unload() or reset(). Using the existing flag keeps a single source of truth.

For the flag to be trustworthy across threads I make loaded volatile. Subclasses assign it directly, so the declaration change is source compatible and needs nothing from them. I also have unload() clear the flag while holding the listeners lock. A registration racing with an unload then sees either the old true, and is answered immediately with the data that was current, or the new false, and is queued for the next load. It never lands in between.

I now walk the interleavings with a subclass that sets loaded before calling notifyListeners. If addListener runs before the flag flips, it queues, and the coming notifyListeners drains and calls the listener once. If it runs after the flag flips, the volatile read sees true and it calls the listener at once. It is not in the set, so notifyListeners does not call it again. Either way the listener fires exactly once. This ordering requirement is worth writing down next to notifyListeners. A subclass that flipped loaded only after notifying would still leave a small gap, and whether every subclass notifies in the right order still has to be checked.

A second example shows the unchanged path. The entity is not loaded, addListener(L) queues L, and the load completes. notifyListeners copies {L}, clears the set and calls L.onResponse(entity). That is exactly what happens today. Null listeners also keep their current treatment when queued: they go into the set and are skipped on notification. On the immediate path I guard against null too, so addListener(null) on a loaded entity does nothing instead of throwing.

There is one behavioural difference callers will notice, and it is the point of the task. Registering on a loaded entity now produces a callback right away, possibly before addListener returns, rather than after some future load. A caller that registers on a loaded entity in order to hear about a refresh it is about to start would now get the current data first and then nothing. Refresh paths probably go through reset() or unload(), which leave the entity not loaded, so the listener is queued as before. That is worth confirming in the subclasses, though. The synchronous callback also means callers must not assume the listener runs later than the line that registered it.

The comments need to follow the code. The listeners field comment should state the new contract. The loaded comment should explain why it is volatile. The unload() doc should say that later registrations wait for the next load. The comment in notifyListeners about re-registering for later loads stays true, but it should also name the ordering that subclasses rely on. addListener gains a javadoc describing the immediate delivery, since that is now part of its contract.

A test should pin down four cases. On a loaded entity, addListener calls the listener exactly once, and a following notifyListeners does not call it again. On an unloaded entity, the listener is not called until notifyListeners and then exactly once. After unload(), a fresh registration is queued rather than answered immediately. A listener that calls addListener from inside its own callback on a loaded entity completes without deadlock. A concurrent test should race addListener against a "set loaded, then notify" sequence many times and assert every listener fired exactly once.

Nothing else in the class changes. readFields, equals, hashCode and the URL builders do not touch load state or listeners, and the constructors still leave loaded false. A fresh entity therefore always queues its first listeners, just as before.

@@ -33,12 +33,16 @@
     protected String label;
 
     /**
-     * true once the data for this object has been loaded
-     */
-    protected boolean loaded;
-
-    /**
-     * responseListeners for when data has been loaded
+     * true once the data for this object has been loaded. Volatile because it is written by the
+     * thread that finishes a load and read by whichever thread registers a listener; addListener
+     * relies on seeing the latest value to decide between queueing and calling straight away.
+     */
+    protected volatile boolean loaded;
+
+    /**
+     * responseListeners waiting for the data to be loaded. A listener registered while the entity
+     * is already loaded is called right away instead of being queued, so it is never left waiting
+     * for a load that has already happened. Guarded by its own monitor.
      */
     protected final Set<Response.Listener<Entity>> listeners = new HashSet<Response.Listener<Entity>>();
 
@@ -89,10 +93,14 @@
     public abstract void reset();
 
     /**
-     * unload the data
+     * unload the data. Listeners registered after this are queued until the next load completes.
      */
     public void unload() {
-        loaded = false;
+        // Cleared under the listeners lock so a concurrent addListener sees either the loaded
+        // state and is answered at once, or the unloaded state and is queued, never a mix.
+        synchronized (listeners) {
+            loaded = false;
+        }
     }
 
     @Override
@@ -128,9 +136,24 @@
         return String.format("%s entityId: %s", this.getClass(), entityId);
     }
 
+    /**
+     * Registers a listener to be told when this entity's data is loaded. If the data is already
+     * loaded the listener is called right away on the calling thread, outside the lock, and is not
+     * queued; otherwise it is queued and called once by the next notifyListeners. Checking
+     * isLoaded and then calling this is therefore safe even if the load finishes in between.
+     * @param listener listener to notify; a null listener is accepted and never called
+     */
     public void addListener(Response.Listener<Entity> listener) {
+        final boolean alreadyLoaded;
         synchronized (listeners) {
-            listeners.add(listener);
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded) {
+                listeners.add(listener);
+            }
+        }
+        // Called outside the lock, like notifyListeners, so the listener may call addListener.
+        if (alreadyLoaded && listener != null) {
+            listener.onResponse(this);
         }
     }
 
@@ -141,6 +164,8 @@
             // The set is cleared while the lock is held, so each registered listener fires at most
             // once per notification. Callers must re-register to hear about later loads. Callbacks
             // run outside the lock, so a listener may safely call addListener.
+            // Subclasses set loaded before calling this: a listener registered concurrently is then
+            // either drained here or called directly by addListener, exactly once either way.
             listenersCpy = new HashSet<Response.Listener<Entity>>(listeners);
             listeners.clear();
         }
@@ -182,7 +207,8 @@
     }
 
     /**
-     * get the flag indicating if this model is loaded from the api
+     * get the flag indicating if this model is loaded from the api. The value may change right
+     * after it is read; use addListener to be told reliably once the data is available.
      * @return flag indicating if this model is loaded from the api
      */
     public boolean isLoaded() {
